After a successful startup, the presenter decides whether the pending jump targets the launcher page and, if so, leaves the finish report to be made elsewhere. That decision only works when the uri is spelled exactly as app/launcher. The same target written with a trailing slash, a doubled slash or an upper-case host is taken for an ordinary page and reported as finished too early. Please make launcher detection tolerate these harmless spelling differences, so they no longer trigger the finish report. Deeper paths, differently cased page names, other pages and missing uris must still count as non-launcher targets.

When the startup tasks succeed, `onStartTaskSuccess` glues the host and the path of the uri together and compares the result with the literal "app/launcher". The outcome lands in `isLauncherPage`, and `runTask` reads that flag at its end: for the launcher page it skips `taskManager.reportFinish()`, for every other target it calls it. So the whole purpose of the string building is to answer one yes or no question, and a wrong answer shows up as a finish report that should not have been sent from here.

The weakness is that the comparison works on raw text, while a uri can name the same page in several ways. Take a uri with host app and path /launcher/. The builder holds "app/launcher/", `equals` says no, the flag stays false and `reportFinish` runs. An upper-case host behaves the same way: host APP with path /launcher gives "APP/launcher", which also fails. Host names are case-insensitive by the uri rules, and Android's `Uri.getHost` returns the host as written instead of lowering it, so nothing on the way normalises it.

The uri arrives from outside this class. `BasePresenter` passes its own uri to `start`, and since this is about jumps to pages, it probably originates in a link or intent composed by somebody else. That makes small spelling differences realistic rather than theoretical, and it is a reason to be tolerant here instead of expecting each sender to write the one accepted form.

I could strip one trailing slash from the joined string and lower-case it, but that is the wrong granularity. Lower-casing the whole text would also make the path case-insensitive, and paths are case-sensitive, while stripping a single slash still misses a doubled one. Comparing the parts separately fits better. `Uri.getPathSegments` already splits the path, decodes each piece and drops the empty ones, so I only have to ask whether the host is app regardless of case and whether there is exactly one segment equal to launcher.

With that rule, host app and path /launcher/ yields the single segment launcher, so the flag becomes true and `reportFinish` is skipped. Host APP with /launcher gives the same result, and so does app with //launcher. The plain form, app with /launcher, is recognised today and continues to be. On the other side, app with /launcher/detail has two segments and stays a non-launcher target, as does app with no path, where the segment list is empty. A page name in different case, such as /Launcher, is also still rejected, deliberately.

Missing values need the same care as before. A null uri currently leaves the flag false, and so does a uri without a host. The new check returns false for a null uri straight away, and `equalsIgnoreCase` on the constant returns false when handed a null host, which also covers opaque uris because they have no host. The flag is assigned afresh from the check on every success, so an earlier launcher result cannot leak into a later one, just as the present reset guarantees.

I want the check in a small private static method with the two expected parts as constants, because the rule now needs a sentence of explanation and the callback should read as a plain assignment followed by `runTask`. The emptiness test on the path disappears with the string building, so the `StringUtils` import goes too and `java.util.List` comes in. The comment above the condition in `runTask` should say that spelling does not matter. The jump and the two timer cancellations keep their order, so the only visible difference is the absent finish report for the newly recognised spellings.

A test should drive `onStartTaskSuccess` with different uris and observe whether the finish report is made: none for the plain form, the trailing slash, the doubled slash and the upper-case host, and one for a deeper path, another host and a null uri. It needs a real `Uri` implementation, so a device or an Android-aware test environment, and probably some way to substitute the task runner. What still has to be checked is whether the page routing itself accepts these spellings, since this change only governs the reporting.

@@ -11,7 +11,6 @@
 
 import com.cyvenor.tv.base.core.AppContext;
 import com.cyvenor.tv.base.core.DeviceInfo;
-import com.cyvenor.tv.base.core.StringUtils;
 import com.cyvenor.tv.base.core.log.Logger;
 import com.cyvenor.tv.base.network.RequestError;
 import com.cyvenor.tv.jump.presenter.BasePresenter;
@@ -20,10 +19,16 @@
 import com.cyvenor.tv.startup.SpsTaskListener;
 import com.cyvenor.tv.startup.TaskRunner;
 
+import java.util.List;
+
 /**
  * 启动任务
  */
 public class StartProTaskPresenter implements SpsTaskListener {
+
+    // Host and only path segment of the launcher page uri.
+    private static final String LAUNCHER_HOST = "app";
+    private static final String LAUNCHER_PAGE = "launcher";
 
     private BasePresenter handler;
     private TaskRunner taskManager;
@@ -62,16 +67,7 @@
     @Override
     public void onStartTaskSuccess() {
         Logger.i("StartProModule", "BurrowApp:start task success");
-        isLauncherPage = false;
-        if (uri != null && uri.getHost() != null) {
-            StringBuilder sb = new StringBuilder(uri.getHost());
-            if (!StringUtils.isEmpty(uri.getPath())) {
-                sb.append(uri.getPath());
-            }
-            if ("app/launcher".equals(sb.toString())) {
-                isLauncherPage = true;
-            }
-        }
+        isLauncherPage = isLauncherUri(uri);
         runTask();
     }
 
@@ -127,9 +123,23 @@
         taskManager.cancelTimeout();
         taskManager.cancelLoading();
 
-        // The launcher page is not reported as finished here; every other target is.
+        // The launcher page, however its uri is spelled, is not reported as finished here;
+        // every other target is.
         if (!isLauncherPage) {
             taskManager.reportFinish();
         }
     }
+
+    /**
+     * Tells whether the uri points at the launcher page. The host is compared without regard to
+     * case, and empty path segments do not count, so a trailing or doubled slash still matches.
+     * Deeper paths such as app/launcher/detail are other targets, as is a uri without a host.
+     */
+    private static boolean isLauncherUri(Uri uri) {
+        if (uri == null || !LAUNCHER_HOST.equalsIgnoreCase(uri.getHost())) {
+            return false;
+        }
+        List<String> segments = uri.getPathSegments();
+        return segments.size() == 1 && LAUNCHER_PAGE.equals(segments.get(0));
+    }
 }
